After the spirometer is shut down, a later `initialize` can silently do nothing. This happens when one of the pipeline stages (generator, receiver or converter) had already stopped by itself, for example after a listening or generation error. `shutDown` keeps that stage because it reports itself inactive. Its leftover reference then makes the next `initialize` skip building the chain: no timer starts, the spirometer never runs, and the delegate gets no callback. A retry after an error therefore stays dead.

Every shutdown should leave the spirometer in a state from which `initialize` can build a fresh chain.

Today `shutDown` handles the three running stages the same way. It looks at the generator, receiver and converter in turn. It stops and nulls each one only when it is non-null and reports itself active through `isGeneratingPower`, `isRecording` or `isRunning`. A stage that exists but reports inactive is neither stopped nor nulled. Only the signal analyzer is dropped unconditionally, after its baseline has been read into the cache.

`initialize` builds the chain only when all four stage fields are null. The comment there admits that a stage left behind by `shutDown` blocks a rebuild. When that happens, `initialize` falls through to a bare `return`. `startPowerUpTimeoutTimer` is never reached, so `m_running` stays false and the delegate hears nothing.

Take a concrete case. The generator reports a generation error, and after that `isGeneratingPower()` returns false. `onPowerGenerationError` calls `shutdownAndReportError`, which calls `shutDown`. The receiver and converter are active and get nulled, but `m_powerGenerator` keeps its reference. Now the user retries with the headset in and the phone not charging. `initialize(true)` passes the headset and charging checks and sets `m_shouldCheckChargingStatus`. It then finds `m_powerGenerator != null` and returns with nothing started. `isRunning()` reports false, which is exactly the condition under which the trial code calls `initialize(true)` again. So every retry hits the same dead end. With the new lines, the same `shutDown` also sets `m_powerGenerator` to null. The retry creates all four stages, starts the converter, receiver and generator, arms the three-second timer and sets `m_running` to true.

The fix is to make dropping a stage independent of whether it reports itself active. The active check stays, but it now gates only the stop call. Each block becomes: if the stage is non-null, stop it if it is active, then null it either way. I keep the stop call gated rather than calling stop on every stage. Stopping a stage that never started or has already stopped is probably not safe; audio recording objects in particular tend to throw when stopped in the wrong state. Calling stop only on an active stage is exactly what the code does today, so nothing new is invoked.

Another option would be to relax the guard in `initialize` so it ignores inactive leftovers. That spreads the same problem into a second place. It would also mean `initialize` overwriting references that `shutDown` chose to keep, so the two methods would disagree about who owns the stages. Fixing it in `shutDown` keeps one rule: after a shutdown, no stage field holds a reference.

There is one edge to consider. A stage might report inactive only because it has not finished starting, and then become active after being dropped. In `initialize` the start calls (`startService`, `startReceiving`, `startGenerating`) are made before `initialize` returns. By the time `shutDown` can run, an inactive stage has most probably stopped itself or failed to start, rather than still being on its way up. This still has to be checked against the stage classes. If a stage did come up late, the only path back into this object would be its delegate callbacks, and `onPacketReceived` and `onSignalConverted` already drop data when the downstream field is null.

Two comments become false and need rewording. The doc comment on `shutDown` says a stage is nulled only if it reports being active. The comment in `initialize` says a left-in-place stage blocks a rebuild. Nothing else changes. The order of the blocks stays generator, receiver, converter. Caching the baseline and removing the handler callbacks stay as they are, and `m_running` and `m_measuring` are still cleared at the end.

A test should create each stage in a state where it reports inactive, call `shutDown`, and assert that a following `initialize(false)` with a wired headset creates new stages and makes `isRunning()` true. It should also assert that stop is called on an active stage and not on an inactive one.

@@ -143,8 +143,8 @@
             if ((shouldCheckChargingStatus && !isPhoneCharging()) || !shouldCheckChargingStatus) {
                 this.m_shouldCheckChargingStatus = shouldCheckChargingStatus;
                 // Builds only when all four stages are null, so a repeat call while running
-                // returns without effect. A stage that shutDown left in place, because it reported
-                // itself inactive, also blocks a rebuild.
+                // returns without effect. shutDown drops every stage, active or not, so a call
+                // after it always builds a fresh chain.
                 if (this.m_rawSignalConverter == null && this.m_inputReceiver == null && this.m_powerGenerator == null && this.m_signalAnalyzer == null) {
                     // Stages are created downstream first: analyzer, then converter, then
                     // receiver. By the time the receiver starts, the converter accepts packets and
@@ -236,23 +236,32 @@
     }
 
     /**
-     * Stops stages from the generator down to the converter. A stage is nulled only if it reports
-     * being active. The pending timeout and any queued power-up flag write are removed.
+     * Stops stages from the generator down to the converter. A stage is stopped only if it
+     * reports being active, but every stage is nulled, so a later initialize can rebuild the
+     * chain. The pending timeout and any queued power-up flag write are removed.
      */
     public void shutDown() {
+        // A stage that already stopped itself, for example after an error, is not stopped again
+        // but is still dropped; a kept reference would make initialize skip the rebuild.
         PowerGenerator powerGenerator = this.m_powerGenerator;
-        if (powerGenerator != null && powerGenerator.isGeneratingPower()) {
-            this.m_powerGenerator.stopGenerating();
+        if (powerGenerator != null) {
+            if (powerGenerator.isGeneratingPower()) {
+                powerGenerator.stopGenerating();
+            }
             this.m_powerGenerator = null;
         }
         InputReceiver inputReceiver = this.m_inputReceiver;
-        if (inputReceiver != null && inputReceiver.isRecording()) {
-            this.m_inputReceiver.stopReceiving();
+        if (inputReceiver != null) {
+            if (inputReceiver.isRecording()) {
+                inputReceiver.stopReceiving();
+            }
             this.m_inputReceiver = null;
         }
         RawSignalConverter rawSignalConverter = this.m_rawSignalConverter;
-        if (rawSignalConverter != null && rawSignalConverter.isRunning()) {
-            this.m_rawSignalConverter.stopService();
+        if (rawSignalConverter != null) {
+            if (rawSignalConverter.isRunning()) {
+                rawSignalConverter.stopService();
+            }
             this.m_rawSignalConverter = null;
         }
         // Reads the baseline into the cache before the analyzer is dropped, so
